Each of the sixteen asset fields in VideoAssets3 is currently spelled out three times: as a property, as a constructor parameter and as an assignment. The mask constructor also repeats the same "empty if the bit is set, otherwise non-null" expression for every nullable argument. Adding or renaming an asset means keeping all these copies in step by hand, and since every field is a String, the compiler would not catch a mix-up. Please remove this duplication. Both constructors, all properties, the meaning of every mask bit and the exception for a missing value must stay as they are for existing callers.

VideoAssets3 is a plain holder of strings, yet it takes a lot of text to say so. The class body opens with sixteen separate property declarations. Further down, a constructor takes sixteen parameters with the same names, and its body consists of sixteen assignments of the form this.productLogo = productLogo. Nothing is computed or validated there, so the second and third mention of each name carry no information.

The repetition is also a risk, because all sixteen values are of type String. If someone adds an asset and assigns it from the wrong parameter, for example by giving videoBannerTitleV the value of videoBannerTitleH, the code still compiles. The pairs ending in H and V make such a slip easy. With one mention per field, that mistake can no longer be written inside the class.

The mask constructor has a second kind of duplication. Five of its arguments are built by the same expression: test one bit of mask, give an empty string if it is set, and otherwise apply !! to the nullable parameter. Only the bit and the parameter differ between productPoster, vProductBackground, hProductBackground, freezeFrame and verticalPoster. The rule is worth stating once, so that those lines show just the bit and the value it controls.

For the fields, I turn the sixteen-argument constructor into the primary constructor and declare the properties in its parameter list. This is the ordinary Kotlin form for a class whose constructor only stores its arguments. The parameters keep their names, types and order, and the properties keep their public open modifiers. The open modifier has no practical effect in a class that is itself final, but dropping it is a separate question, so I leave it alone.

I considered a data class, which also declares its properties in the primary constructor. It would add copy and component functions to the public surface, though, and nobody needs those for this cleanup. I also considered replacing the mask with default parameter values. That would change the constructor that takes mask, and callers may depend on its exact signature. ContentCardKt.java creates instances with new VideoAssets3, and I have not established which of the two constructors it uses, so both have to remain callable from Java with the same parameter types.

For the masking rule, I add a small private function, unlessMasked, to the companion object. It takes the mask, the bit and the nullable value, and returns a non-null String. It has to live in the companion because the arguments of a this(...) call are evaluated before the instance exists, so an instance method cannot be used there. Being private, it adds nothing that other classes can call.

The companion also holds EMPTY, whose initializer runs the mask constructor, which will now call into the companion. That deserves a check of the initialization order. Kotlin creates the companion instance before it runs the property initializers declared inside it, so unlessMasked is available by the time EMPTY is built. The function reads no companion state either, so it cannot observe a half-initialized value.

The productLogo argument stays as it is. It looks similar to the others, but its alternative is a fixed string and not a nullable parameter, so there is no !! to share. I also leave the bit numbers as literals. Each one stands right next to the value it controls, and the KDoc lists the bits together with their fields, so named constants would only add another list to maintain.

The behaviour can be checked with values. Take productPoster "p", vProductBackground "v", hProductBackground "h", freezeFrame "f", mask 0x800 and a null verticalPoster. Today the test for 0x800 is true, so verticalPoster becomes an empty string and the null is never dereferenced. The tests for 2, 8, 0x10 and 0x20 are false, so the other four arguments pass through unchanged. With unlessMasked, the same bit tests run on the same values, and the resulting fields are the same five strings.

The failing case matters just as much. With mask 0 and the same arguments, verticalPoster is null and its bit is clear, so !! throws a NullPointerException today. The new function applies !! to the same null and throws the same exception type, although the stack trace gains one frame. Arguments are still evaluated from left to right, so when several values are missing, the first one in field order is still the one that fails. For EMPTY, the mask 65535 has all of these bits set, so each call returns an empty string before it gets to !!.

The comments need some care. The KDoc currently sits on the sixteen-argument constructor and begins by saying that the mask constructor delegates there, while the rest of its text describes the mask bits. Once the explicit constructor is gone, that KDoc stands directly above the mask constructor, which is where its content belongs. Its first sentence would then be wrong, so I reword it. The short line comment about set bits moves in substance to unlessMasked, where the rule is now written.

A test should pin down the mapping from position to property. Calling the sixteen-argument constructor with sixteen distinct strings and reading back every property would expose any swap. For the mask constructor, one case per bit should show that only the matching field is emptied, and another should use a clear bit with a null argument and expect NullPointerException. A last case should read EMPTY and find the fields blank, which also exercises the initialization order. Existing Java callers should be compiled against the result as well, since the constructor signatures are the part they rely on.

@@ -10,38 +10,24 @@
 
 import com.belroro.repositories.models.ContentAssets
 
-public class VideoAssets3 {
-  public open val productLogo: String
-
-  public open val productPoster: String
-
-  public open val productBackgroundMobile: String
-
-  public open val vProductBackground: String
-
-  public open val hProductBackground: String
-
-  public open val freezeFrame: String
-
-  public open val genreCover: String
-
-  public open val stub: String
-
-  public open val videoPromoTitleV: String
-
-  public open val videoPromoTitleH: String
-
-  public open val kidsBannerBackground: String
-
-  public open val verticalPoster: String
-
-  public open val videoBannerTitleH: String
-
-  public open val videoBannerTitleV: String
-
-  public open val videoBannerBackgroundH: String
-
+public class VideoAssets3(
+  public open val productLogo: String,
+  public open val productPoster: String,
+  public open val productBackgroundMobile: String,
+  public open val vProductBackground: String,
+  public open val hProductBackground: String,
+  public open val freezeFrame: String,
+  public open val genreCover: String,
+  public open val stub: String,
+  public open val videoPromoTitleV: String,
+  public open val videoPromoTitleH: String,
+  public open val kidsBannerBackground: String,
+  public open val verticalPoster: String,
+  public open val videoBannerTitleH: String,
+  public open val videoBannerTitleV: String,
+  public open val videoBannerBackgroundH: String,
   public open val videoBannerBackgroundV: String
+) {
 
   public open val hasProductLogo: Boolean
     get() {
@@ -58,42 +44,22 @@
 
 
   /**
-   * The mask constructor delegates here. Bits 1, 2, 8, 0x10, 0x20 and 0x800 empty productLogo,
+   * Builds an instance from a bit mask. Bits 1, 2, 8, 0x10, 0x20 and 0x800 empty productLogo,
    * productPoster, vProductBackground, hProductBackground, freezeFrame and verticalPoster. With a
    * bit clear the argument is used and must be non-null, or !! throws NullPointerException, while
    * a clear bit 1 gives productLogo a fixed URL string. The other ten fields are always empty, and
    * other mask bits have no effect. Example: mask 0x800 with non-null arguments yields an empty
    * verticalPoster and the fixed logo.
    */
-  public constructor(productLogo: String, productPoster: String, productBackgroundMobile: String, vProductBackground: String, hProductBackground: String, freezeFrame: String, genreCover: String, stub: String, videoPromoTitleV: String, videoPromoTitleH: String, kidsBannerBackground: String, verticalPoster: String, videoBannerTitleH: String, videoBannerTitleV: String, videoBannerBackgroundH: String, videoBannerBackgroundV: String) {
-    this.productLogo = productLogo;
-    this.productPoster = productPoster;
-    this.productBackgroundMobile = productBackgroundMobile;
-    this.vProductBackground = vProductBackground;
-    this.hProductBackground = hProductBackground;
-    this.freezeFrame = freezeFrame;
-    this.genreCover = genreCover;
-    this.stub = stub;
-    this.videoPromoTitleV = videoPromoTitleV;
-    this.videoPromoTitleH = videoPromoTitleH;
-    this.kidsBannerBackground = kidsBannerBackground;
-    this.verticalPoster = verticalPoster;
-    this.videoBannerTitleH = videoBannerTitleH;
-    this.videoBannerTitleV = videoBannerTitleV;
-    this.videoBannerBackgroundH = videoBannerBackgroundH;
-    this.videoBannerBackgroundV = videoBannerBackgroundV;
-  }
-
-  // Each set bit in mask replaces the matching value with an empty string.
   public constructor(productPoster: String?, vProductBackground: String?, hProductBackground: String?, freezeFrame: String?, mask: Int, verticalPoster: String?) : this(
     if ((mask and 1) != 0) "" else "https://images.example/trim/{SIZE}/_stor_/cms/content-contentasset/5/ad/070202167cc933a4a0790c0cc8cea5ad-35906-838e8f665e8a45aeb93e48227b6f338b.png",
-    if ((mask and 2) != 0) "" else productPoster!!,
+    unlessMasked(mask, 2, productPoster),
     "",
-    if ((mask and 8) != 0) "" else vProductBackground!!,
-    if ((mask and 0x10) != 0) "" else hProductBackground!!,
-    if ((mask and 0x20) != 0) "" else freezeFrame!!,
+    unlessMasked(mask, 8, vProductBackground),
+    unlessMasked(mask, 0x10, hProductBackground),
+    unlessMasked(mask, 0x20, freezeFrame),
     "", "", "", "", "",
-    if ((mask and 0x800) != 0) "" else verticalPoster!!,
+    unlessMasked(mask, 0x800, verticalPoster),
     "", "", "", "")
 
   public override fun toString(): String {
@@ -124,5 +90,10 @@
      */
     @JvmField
     public val EMPTY: VideoAssets3 = VideoAssets3(null, null, null, null, 65535, null)
+
+    // A set bit in mask replaces the value with an empty string; a clear bit requires a value.
+    private fun unlessMasked(mask: Int, bit: Int, value: String?): String {
+      return if ((mask and bit) != 0) "" else value!!;
+    }
   }
 }
